When a UI test waits too long, the test helper fails with just "timed out waiting", which says nothing about what was awaited or from which screen. A shopper sign-in whose QuickBlox sign-up yields no user id fails with a bare NullPointerException. Both failures should say what went wrong: what was awaited, how long it was polled, and which sign-up came back without an id.

Today `waitFor` idles the main looper in 50 ms steps until its `BooleanSupplier` holds. Once the 20000 ms deadline passes it throws `new AssertionError("timed out waiting")`. Every timeout in every test gives the same message. `nextScreen` is the most common route into it, and from its failure you cannot tell which activity was expected to start a screen. You also cannot tell whether the looper was being pumped at all or whether the thread mostly slept.

I want the awaited thing to be part of the failure. I'll add a `waitFor(String what, BooleanSupplier condition)` variant and keep the existing one-argument `waitFor` as a delegate that passes "condition". Existing callers then compile unchanged. The two signatures differ in arity, so a bare lambda never becomes ambiguous.

The new message keeps the "timed out waiting" prefix, so anything matching on that text still matches. After the prefix it adds "for <what>", the number of looper passes and the elapsed milliseconds. I considered attaching the last condition result, but it is always false at that point and tells nothing. The pass count does tell something. A count far below 2000 over 20 s would suggest the looper's idle steps themselves are slow, not that the condition is wrong.

`nextScreen` then describes itself as "a screen started by" plus the activity's simple class name. Take a login screen whose background thread never finishes. Today the failure reads "timed out waiting". With the new lines it reads something like "timed out waiting for a screen started by LoginActivity (380 looper passes in 20012 ms)". The exact pass count and milliseconds depend on the machine, but the structure is fixed by the code. A plain `waitFor(() -> false)` reads "timed out waiting for condition (...)".

The second weak spot is in `signInShopper`. It calls `QBUsers.signUp(user)` and then `user.getId().toString()` without checking anything. If the stub server does not answer the sign-up, or the SDK does not fill in the id, the helper dies with a NullPointerException inside the setup. That looks like a bug in the test, not a failed precondition. I'll check `user.getId()` right after the sign-up and throw an `AssertionError` that names the e-mail and says the sign-up gave the user no id.

Nothing else in the helper changes. The deadline, the 50 ms idle step, the 10 ms sleep and the return values all stay as they are. A check of the new behaviour would call `Ui.waitFor("x", () -> false)` and assert that the message contains "for x". It would also confirm that the one-argument form still starts with "timed out waiting".

@@ -44,14 +44,26 @@
      * holds (worker threads finish on their own), at most 20 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, the timeout naming what was awaited, how many looper passes ran and how
+     * long they took.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " (" + passes + " looper passes in "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(10);
         }
@@ -60,7 +72,8 @@
     /** The next screen the activity starts, waiting for it. */
     static Intent nextScreen(Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -79,6 +92,9 @@
         String email = unique(name.replace(" ", "")) + "@mail.example";
         QBUser user = new QBUser(email, "secret123");
         QBUsers.signUp(user);
+        if (user.getId() == null) {
+            throw new AssertionError("QuickBlox sign-up of " + email + " gave the user no id");
+        }
         WebServiceHandler.UserSignUP(globals, name, "secret123", email, user.getId().toString());
         WebServiceHandler.UserLogin(globals, loginUrl(email, "secret123"));
         PreferenceManager.getDefaultSharedPreferences(globals).edit().putBoolean("login", true)
